The SD card browser gives no feedback about the path being browsed. When the typed path does not exist, is not a directory, or cannot be read, the failure only goes to the log. The list keeps showing the rows of the previous directory under a path that no longer matches them, and tapping one of those rows navigates somewhere the user did not expect. Partly typed names cause this constantly.

The browser should show, under the path field, what the current path holds: how many directories and how many folios, or plainly why it cannot be listed. A path that cannot be listed should leave no stale rows.

Today `buildDirectoryList` joins the external storage root and `_baseDirectory` into a `File` and checks three things in turn: whether it exists, whether it is a directory, and whether `listFiles` returns anything. Only when all three pass does it assign a new `ArrayList` to `_folioDirectories` and sort it. The two outer failures write a `DpsLog.e` line. The `listFiles` null case is silent apart from a comment. In all three failure cases `_folioDirectories` keeps whatever the previous listing produced, and the adapter is still notified, so it redraws those old rows.

That choice was deliberate, and the field comment says so: the previous list is kept and still shown. It collides with how navigation works, though. The watcher on the path field calls `setBaseDirectory` on every keystroke. Typing "/Books" therefore passes through "/B", "/Bo", "/Boo" and "/Book". If none of those exist, each one logs "Directory does not exist" and leaves the rows of the last good path on screen.

This is worse than cosmetic. The item click handler resolves a tap to `_folioDirectories.get(position)` and hands the `File` to `onFileSelected`. A tapped stale row opens or navigates into a directory of the old path. Meanwhile the field shows a path the user typed and the screen gives no hint that the two disagree. The only signal is a log line the user never sees.

There is also no summary of a successful listing. Green rows show which subdirectories are folios, but nothing says "this directory is empty" as opposed to "nothing has loaded". Both look like a blank list.

The fix has two parts. Every call of `buildDirectoryList` should replace the list, so the rows always belong to the path in the field. Each call should also record a short status message, and a line under the path row should show it.

For the first part, I collect into local `directoriesFound` and `foliosFound` collections and assign them to the fields once at the end of the synchronized block. On any failure, both end up empty rather than keeping their old contents. That matches the existing `_dataHandle` pattern and keeps the assignment in one place rather than clearing in three branches.

For the message, each failure branch sets its own text, built from `_baseDirectory`, the relative form the user typed:
- "Directory does not exist: /Bo"
- "Not a directory: /notes.txt"
- "Cannot read directory: /Secure"

The last one covers the `listFiles` null case. A successful listing produces a count such as "3 directories, 1 folio", or "No subdirectories" when nothing is found. A boolean next to the message marks failures so the line can be drawn in red. Successes are drawn in dark grey.

The existing `DpsLog.e` calls stay exactly as they are, with the same texts and the absolute path. The status line is for the user; the log remains for whoever reads it.

To report a folio count, the listing has to know which subdirectories hold a `Folio.xml`. Today that check happens in `getView`: it builds `new File(item.getAbsoluteFile() + "/Folio.xml")` and colours the row green if `isFile()` is true. I move that exact check into the loop in `buildDirectoryList`, with the same exact-name, `isFile` test. The matching directories go into `_folioMarked`, and `getView` just asks `_folioMarked.contains(item)`.

That gives the count and the row colours one source, so the number in the status line always equals the number of green rows. The alternative is to keep the stat in `getView` and run a second pass in the listing just for the count. That would do the work twice and could let the two disagree.

The cost is that a `Folio.xml` created while the list is on screen does not turn its row green until the next listing. That can be the next keystroke, a BACK press or a tap. I accept that for a browser whose list is rebuilt on every path change anyway.

`onFileSelected` keeps its own case-insensitive scan of the tapped directory. It is a one-off on tap and decides what opening does, so I leave its behaviour alone. The comment about the exact-versus-case-insensitive difference moves with the check into the listing loop.

Ordering matters at startup. `onCreate` calls `setBaseDirectory` before `FolioListLayout` exists, so the status `TextView` is still null then. `setBaseDirectory` therefore calls an `updateStatusView` that does nothing while `_statusView` is null. `FolioListLayout.init` calls the same method right after building the view, so it picks up the message the first listing already stored. Every later path change goes through `setBaseDirectory`, whether typed, tapped or from BACK, and refreshes the line directly.

The status view sits below the row with BACK and the field, above the list. It uses the same `AbsListView.LayoutParams` with `MATCH_PARENT`/`WRAP_CONTENT` that the row uses, and a slightly smaller text size than the 20sp rows so it reads as a caption.

Take the example of typing "/Bo" after browsing "/". Today this logs "Directory does not exist: <root>/Bo", and the root's directory rows stay on screen and tappable. Afterwards the same log line appears, the list is empty, and the status line reads "Directory does not exist: /Bo" in red.

Take also "/Books" holding subdirectories A, B and C, where only A contains a file named Folio.xml. Today this shows A (green), B and C with no caption. Afterwards it shows the same rows in the same order with A green, and the status line reads "3 directories, 1 folio". An empty but readable directory shows "No subdirectories" rather than a bare blank list.

Several comments become false and need correcting:
- The header comment describing what `setBaseDirectory` does.
- The `_folioDirectories` field comment about keeping the previous list.
- The `listFiles` comment saying the old list is kept.
- The watcher comment saying a partly typed name leaves the previous list showing.
- The `getCount` comment about the list being empty only until a listing succeeds.
- The `getView` comment about where the exact-name check happens.

New imports are `java.util.HashSet` and `java.util.Set` for the marked set. The other Android types used are already imported.

Nothing outside the class changes. Other screens only start the activity through an `Intent`, and the public names `setBaseDirectory`, `onFileSelected` and the inner classes keep their signatures. The static `_baseDirectory` still carries over between instances.

A test should pin down four things:
- A nonexistent path empties the adapter's count and yields the red "Directory does not exist" message.
- A regular file yields "Not a directory".
- A directory with mixed subdirectories yields the sorted rows, the right singular or plural counts, and green rows exactly for those holding an exact-name Folio.xml.
- After a failure, a return to a valid path restores both the rows and a non-error status.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse directories on external storage and open a folio from one. The path text
  * field drives navigation: each change to it calls setBaseDirectory, which rebuilds the sorted
- * list of subdirectories and refreshes the adapter. Tapping a row opens the folio if the directory
+ * list of subdirectories, refreshes the adapter and updates the status line under the field. The
+ * status line counts the directories and folios found, or says why the path could not be listed,
+ * in which case the list is emptied. Tapping a row opens the folio if the directory
  * holds a Folio.xml. Otherwise it writes the row's path into the field, which navigates there. The
  * BACK button writes the parent path into the field the same way. The base directory is static, so
  * a new browser instance starts where the last one stopped.
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,10 +62,20 @@
 	private static String _baseDirectory = "/";
 
 	/**
-	 * Stays null until a listing succeeds; if a later path is missing or unreadable, the previous
-	 * list is kept and still shown.
+	 * Stays null until the first listing; if a later path is missing, is not a directory or cannot
+	 * be read, the list is emptied so that the rows always belong to the path in the field.
 	 */
 	private List<File> _folioDirectories = null;
+	/**
+	 * Directories of _folioDirectories that hold a file named exactly Folio.xml; rebuilt together
+	 * with the list.
+	 */
+	private Set<File> _folioMarked = new HashSet<File>();
+	/**
+	 * Outcome of the last listing, shown in the status line; _statusIsError colours it red.
+	 */
+	private String _statusMessage = "";
+	private boolean _statusIsError = false;
 	/**
 	 * Monitor held while the directory list is rebuilt.
 	 */
@@ -71,6 +85,7 @@
 	private FolioListLayout _view = null;
 	private EditText _edit = null;
 	private Button _backButton = null;
+	private TextView _statusView = null;
 
 	public SdcardBrowserActivity() {
 		// ENABLE INJECTION
@@ -111,12 +126,15 @@
 	}
 
 	/**
-	 * Called from onCreate and from the path field's watcher; needs _adapter to be non-null.
+	 * Called from onCreate and from the path field's watcher; needs _adapter to be non-null. The
+	 * status line is only refreshed once it exists; before that, FolioListLayout picks up the
+	 * message when it builds the line.
 	 */
 	public void setBaseDirectory(String theValue) {
 		_baseDirectory = theValue;
 		buildDirectoryList();
 		_adapter.notifyDataSetChanged();
+		updateStatusView();
 	}
 
 	private void buildDirectoryList() {
@@ -126,32 +144,81 @@
 			File baseDirectory = new File(Environment
 					.getExternalStorageDirectory().getAbsolutePath() + "/"
 					+ _baseDirectory);
+			// Collected apart and assigned at the end, so that every outcome replaces the list.
+			List<File> directoriesFound = new ArrayList<File>();
+			Set<File> foliosFound = new HashSet<File>();
 			if (baseDirectory.exists()) {
 				if (baseDirectory.isDirectory()) {
 					File[] directories = baseDirectory.listFiles();
-					// listFiles returns null on an I/O error; the old list is then kept.
+					// listFiles returns null on an I/O error; the list is then emptied.
 					if (directories != null) {
-						// INITIALIZE THE DIRECTORIES LIST
-						_folioDirectories = new ArrayList<File>();
 						for (File directory : directories) {
 							if (directory != null) {
 								if (directory.isDirectory()) {
-									_folioDirectories.add(directory);
+									directoriesFound.add(directory);
+									// Only the exact name "Folio.xml" marks a row here, while
+									// onFileSelected matches it case-insensitively.
+									File infoFolio = new File(directory.getAbsoluteFile()
+											+ "/Folio.xml");
+									if (infoFolio.isFile()) {
+										foliosFound.add(directory);
+									}
 								}
 							}
 						}
 						// File's natural ordering compares path names, so rows appear in name
 						// order.
-						Collections.sort(_folioDirectories);
+						Collections.sort(directoriesFound);
+						setStatus(describeListing(directoriesFound.size(),
+								foliosFound.size()), false);
+					} else {
+						setStatus("Cannot read directory: " + _baseDirectory, true);
 					}
 				} else {
 					DpsLog.e(DpsLogCategory.TEMPORARY,
 							"Path is not a directory: %s", baseDirectory);
+					setStatus("Not a directory: " + _baseDirectory, true);
 				}
 			} else {
 				DpsLog.e(DpsLogCategory.TEMPORARY,
 						"Directory does not exist: %s", baseDirectory);
+				setStatus("Directory does not exist: " + _baseDirectory, true);
 			}
+			_folioDirectories = directoriesFound;
+			_folioMarked = foliosFound;
+		}
+	}
+
+	private void setStatus(String theMessage, boolean theIsError) {
+		_statusMessage = theMessage;
+		_statusIsError = theIsError;
+	}
+
+	/**
+	 * Summarises a successful listing, e.g. "3 directories, 1 folio"; the folio part is left out
+	 * when no row is marked.
+	 */
+	private static String describeListing(int theDirectoryCount, int theFolioCount) {
+		if (theDirectoryCount == 0) {
+			return "No subdirectories";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(theDirectoryCount);
+		text.append(theDirectoryCount == 1 ? " directory" : " directories");
+		if (theFolioCount > 0) {
+			text.append(", ").append(theFolioCount);
+			text.append(theFolioCount == 1 ? " folio" : " folios");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the last listing's outcome; does nothing before FolioListLayout has built the line.
+	 */
+	private void updateStatusView() {
+		if (_statusView != null) {
+			_statusView.setText(_statusMessage);
+			_statusView.setTextColor(_statusIsError ? Color.RED : Color.DKGRAY);
 		}
 	}
 
@@ -213,8 +280,8 @@
 				@Override
 				public void afterTextChanged(Editable theValue) {
 					if (theValue != null) {
-						// Runs on every keystroke, so a partly typed name logs "does not exist"
-						// and leaves the previous list showing.
+						// Runs on every keystroke, so a partly typed name logs "does not exist",
+						// empties the list and says so in the status line.
 						setBaseDirectory(theValue.toString());
 						// Keeps the cursor at the end after the text is changed by code.
 						_edit.setSelection(_edit.getText().length());
@@ -267,13 +334,23 @@
 			row.addView(_backButton);
 			row.addView(_edit);
 			addView(row);
+
+			// Reports the outcome of the listing behind the rows, or why the path in the field
+			// could not be listed.
+			_statusView = new TextView(getContext());
+			_statusView.setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			_statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			_statusView.setPadding(0, 0, 0, 20);
+			updateStatusView();
+			addView(_statusView);
 		}
 	}
 
 	public class FolioListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// An empty list shows until a listing has succeeded.
+			// An empty list shows before the first listing and whenever the last listing failed.
 			return _folioDirectories == null ? 0 : _folioDirectories.size();
 		}
 
@@ -308,14 +385,10 @@
 					if (item != null) {
 						view.setText(item.getName());
 
-						// The exact name "Folio.xml" is checked here, while onFileSelected matches
-						// it case-insensitively; a green row marks a directory holding that file.
-						File infoFolio = new File(item.getAbsoluteFile()
-								+ "/Folio.xml");
-						if (infoFolio != null) {
-							if (infoFolio.isFile()) {
-								view.setBackgroundColor(Color.GREEN);
-							}
+						// A green row marks a directory that held a Folio.xml when the list was
+						// built; the file system is not touched again while drawing.
+						if (_folioMarked.contains(item)) {
+							view.setBackgroundColor(Color.GREEN);
 						}
 					}
 					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
